When a student has scrolled up to read older chat messages and new ones arrive, the jump button appears but does not say how many messages are waiting. The chat view already keeps that number and never shows it. Show the number of unseen messages on the button, next to any text the button already has, and show very large numbers in a short form. The number has to stay honest: if an unseen message is deleted, it should go down, and the button should disappear when no unseen messages are left. Following new messages works as before.

For the client types named in its condition, `notifyItemInserted` checks `recyclerView.canScrollVertically(1)`. If the list can still scroll down, it increments `newMsgCount` and makes `toMsgNow` visible. The increment is the only thing that happens to the number there, and the button gets no text. The student therefore learns that something arrived, but not whether it is one message or forty. The value needed is already maintained, so the missing part is mostly presentation.

The second gap is deletion. Both `notifyDeleteMessage` and `notifyDeleteMessageTrigger` remove the row from the adapter and recheck the empty state, and neither touches `newMsgCount`. While the number is invisible, this does no harm. Once it is on screen, a message that was counted and then deleted would leave the button promising more than the list holds, so the count has to follow deletions as well.

The button's own text comes from the layout, and I should not assume what it is. I read it into `toMsgNowLabel` right after `findViewById`, before anything can overwrite it, and build every later text from that copy. Appending to the current `toMsgNow.text` each time would pile up numbers. A new string resource would be another option, but it would replace wording that the layout already owns. If the label is blank, perhaps because the button is drawn as an icon, the text is just the number; otherwise it is the label followed by the number in parentheses.

The number is capped for display only. `newMsgCount` keeps the true value, because the deletion arithmetic needs it, while `updateNewMsgLabel` writes `99+` for anything above 99. A busy class can probably produce hundreds of messages while someone reads back, and a button has limited room. Whether the longest text fits the button's width still has to be checked against the layout.

For deletions I need to know whether the removed row was one of the counted ones. New messages go to the end of the list, so the counted messages are the last `newMsgCount` rows. `notifyItemRemoved` expects the data to have lost the row already, so `adapter.itemCount` should be the size after removal, and the first counted index before removal is `adapter.itemCount + 1 - newMsgCount`. I still have to confirm that the presenter removes the message before it calls the view, because the reverse order would shift this boundary by one.

Take a list of 30 messages with the student scrolled up, and let three more arrive. At present `newMsgCount` becomes 3 and the button appears with its usual text. If the row at index 31 is then deleted, `newMsgCount` is still 3. With the new code the button shows 3 after the third arrival. On the deletion `adapter.itemCount` is 32, the first counted index is 32 + 1 - 3 = 30, and 31 is not below it, so the count drops to 2 and the text follows.

In the same situation, deleting the row at index 4 must change nothing, since that message was in the list before the student scrolled away. Index 4 is below 30, so `discountDeletedMsg` returns early and the button keeps showing 3. Decrementing on every deletion would be simpler, but it would get this case wrong, and a teacher removing an old message is just as plausible as removing a fresh one.

When the last counted message is deleted, the count reaches 0 and I hide the button rather than let it show a zero. That is a visible difference from today, when the button stays up after such a deletion, but the button appears only because something new arrived. In the other direction, a deletion never makes the button visible: `discountDeletedMsg` only rewrites the text or hides the button, and showing it remains the job of `notifyItemInserted`. This matters if the button has been hidden for another reason while the count is still above 0.

The reset when the list reaches the bottom, which the comment on `newMsgCount` describes, needs no extra text update. The next arrival increments the count and calls `updateNewMsgLabel` before it sets the visibility, so text left from an earlier round is replaced before the button shows again. Everything I add is private, and the rooms that create a `ChatView`, call `load` and forward muting events to it keep the same calls.

A test should drive the view through its callbacks and read the button's text and visibility. It should pin down one and several arrivals while scrolled up, the change from 99 to `99+` at the hundredth arrival, and both a blank and a non-blank initial label. It should also cover deletion of a counted row, of the row just before the first counted one, and of the only counted row, through both deletion callbacks. The boundary row deserves the most care, because an off-by-one error there would be easy to miss by eye.

@@ -60,10 +60,22 @@
     private lateinit var presenter: ChatContract.Presenter
     private lateinit var chatForbiddenTv: TextView
     /**
-     * Counts messages inserted while the user was scrolled away from the bottom; it is reset to
-     * zero once the list reaches the bottom.
+     * Counts messages inserted while the user was scrolled away from the bottom. Deleting one of
+     * them lowers it again, and it is reset to zero once the list reaches the bottom.
      */
     private var newMsgCount: Int = 0
+    /**
+     * Text the layout gives the jump button; the number of new messages is appended to it.
+     */
+    private var toMsgNowLabel: String = ""
+
+    private companion object {
+        /**
+         * Largest number of new messages the jump button spells out.
+         */
+        const val MAX_SHOWN_NEW_MSG = 99
+    }
+
     /**
      * Local copies of class-wide and personal muting, changed only by showMessageForbidChat; the
      * input click checks the presenter instead of these flags.
@@ -88,6 +100,32 @@
             SkinManager.getInstance().getDrawable(R.drawable.live_ic_chat_bg).let {
                 chatContainerRl.setBackgroundDrawable(it)
             }
+        }
+    }
+
+    /**
+     * Writes newMsgCount on the jump button, after the button's own label if it has one. Counts
+     * above MAX_SHOWN_NEW_MSG are shortened, e.g. to "99+".
+     */
+    private fun updateNewMsgLabel() {
+        val count = if (newMsgCount > MAX_SHOWN_NEW_MSG) "$MAX_SHOWN_NEW_MSG+" else newMsgCount.toString()
+        toMsgNow.text = if (toMsgNowLabel.isBlank()) count else "$toMsgNowLabel ($count)"
+    }
+
+    /**
+     * Lowers newMsgCount if the message deleted from deleteIndex was one of those it counts, and
+     * hides the jump button when none are left. The counted messages are the last newMsgCount
+     * rows; the adapter's list has already lost the deleted one, hence the plus one.
+     */
+    private fun discountDeletedMsg(deleteIndex: Int) {
+        if (newMsgCount == 0) return
+        val firstNewIndex = adapter.itemCount + 1 - newMsgCount
+        if (deleteIndex < firstNewIndex) return
+        newMsgCount--
+        if (newMsgCount == 0) {
+            toMsgNow.visibility = View.GONE
+        } else {
+            updateNewMsgLabel()
         }
     }
 
@@ -114,6 +152,7 @@
         chatContainerRl = findViewById(R.id.fragment_chat_fl)
         chatBgImage = findViewById(R.id.live_ic_chat_image)
         toMsgNow = findViewById(R.id.fragment_chat_go_location)
+        toMsgNowLabel = toMsgNow.text.toString()
         emojiIv = findViewById(R.id.fragment_chat_emoji)
         chatForbiddenTv = findViewById(R.id.fragment_chat_forbidden)
 
@@ -215,6 +254,7 @@
         if (clientType == LiveSDKWithUI.LPClientType.Gsx || clientType == LiveSDKWithUI.LPClientType.Valdenix) {
             if (recyclerView.canScrollVertically(1)) {
                 newMsgCount++
+                updateNewMsgLabel()
                 toMsgNow.visibility = View.VISIBLE
                 changeChatListEmptyState()
             } else {
@@ -228,9 +268,11 @@
     }
 
     /**
-     * Animates removal of the single row at deleteIndex, then rechecks the empty state.
+     * Takes the message out of the new-message count if it was counted, animates removal of the
+     * single row at deleteIndex, then rechecks the empty state.
      */
     override fun notifyDeleteMessage(deleteIndex: Int) {
+        discountDeletedMsg(deleteIndex)
         adapter.notifyItemRemoved(deleteIndex)
         changeChatListEmptyState()
     }
@@ -239,6 +281,7 @@
      * Handled the same way as notifyDeleteMessage.
      */
     override fun notifyDeleteMessageTrigger(deleteIndex: Int) {
+        discountDeletedMsg(deleteIndex)
         adapter.notifyItemRemoved(deleteIndex)
         changeChatListEmptyState()
     }
